Every failure in the biometric cipher helper reaches the caller as an empty RuntimeException. Each catch wraps the caught exception's own cause instead of the exception itself. Most keystore and cipher exceptions have no cause, so the real reason is thrown away. This covers an invalidated key, missing authentication, bad padding and a corrupt serialized stream. Even the helper's own "Not able to initialize cipher" message never gets out.

Callers should get an exception whose cause is the original failure and whose message names what was being attempted. That lets them tell an unusable key apart from bad stored data.

Every public operation here follows the same pattern. The work sits in a try block, and the catch does `throw new RuntimeException(e.getCause())`. That takes the cause of the caught exception, not the exception itself. The exceptions these methods actually meet are almost all thrown fresh, with no cause attached. They come from `Cipher.init`, `Cipher.doFinal`, `KeyStore.getKey`, `KeyGenerator.init` and `ObjectInputStream`. For them `e.getCause()` is null, and `new RuntimeException((Throwable) null)` has no cause and no message. So the caller gets a stack trace that points at the catch block and says nothing about what went wrong.

For this class that matters more than it would for a general utility. The key is created with user authentication required. Whether a cipher can be built, and whether `doFinal` succeeds, depends on keystore state the app does not control. A caller that wants to react differently has to inspect the exception. It might want to generate a fresh key when the old one can no longer be used, or ask the user to log in again when the stored blob cannot be read. Today there is nothing to inspect.

`createCipher` has a second form of the same loss. When the mode, key and IV do not form a usable combination, it throws `new RuntimeException("Not able to initialize cipher")` inside its own try. Its own catch intercepts that, calls `getCause()` on it, gets null, and throws a blank RuntimeException. The one message the class writes itself is discarded on the way out. The doc comment above `createCipher` promises a RuntimeException for those combinations. That stays true, but the message should survive too.

The fix I want has two parts. First, the argument check in `createCipher` moves ahead of the try, so its RuntimeException leaves the method directly with its text intact. Second, every catch wraps the caught exception itself as the cause, with a short message naming the operation: initializing the cipher, decrypting credentials, encrypting credentials, creating the key, loading the key. A small private helper builds that RuntimeException. That keeps the five catch blocks uniform and puts the explanation of why the cause matters in one comment.

I considered a narrower fix: change `e.getCause()` to `e` in each catch and stop there. It would restore the cause, but the thrown exception would still have a message equal to the cause's `toString()`. It would also not say which step failed when it comes out of a caller that runs several of these in a row. A message naming the operation is cheap and makes logs readable.

I also considered letting specific exceptions through unwrapped, or declaring checked exceptions on the public methods. Both would change the signatures or exception types that callers catch today. Every public method currently throws only RuntimeException on failure, and code written against that would break. Keeping the thrown type as plain RuntimeException, and only filling in message and cause, keeps every existing `catch (RuntimeException ...)` working. A caller that calls `getCause()` now gets the real exception instead of, in the common case, null.

The new check in `createCipher` mirrors the old conditions exactly. Encrypt is allowed when `cipherMode == Cipher.ENCRYPT_MODE` and the key is non-null. Decrypt is allowed when `cipherMode == Cipher.DECRYPT_MODE`, the key is non-null and the vector is non-null. Anything else throws. I compute the two booleans once and reuse them to choose the `init` call. The branch inside the try no longer needs its own else-throw, because the combination is known to be valid by then. `Cipher.getInstance` and `init` stay inside the try, and their failures are wrapped.

First example: decrypting with the right key but an IV that does not belong to the ciphertext. In CBC mode only the first block comes out wrong. The padding at the end is still valid, so `doFinal` succeeds. `ObjectInputStream`'s constructor then rejects the garbled header with a `StreamCorruptedException` that has no cause. Today `deserialize` throws a RuntimeException whose message and cause are both null. With the change it throws a RuntimeException with message "Decrypting credentials failed" and the `StreamCorruptedException` as its cause.

Second example: `createCryptoObject(Cipher.DECRYPT_MODE, key, null)`. Today the inner "Not able to initialize cipher" exception is swallowed and replaced by a RuntimeException with null message and null cause. With the change the caller receives `RuntimeException("Not able to initialize cipher")` directly. The same holds when `loadKey` returned null because no key exists under the alias. The comment in `loadKey` already says `createCipher` refuses to initialise in that case, and now the refusal is visible.

Third case, the one callers most likely care about: the key is invalidated after enrolment changes, or the user has not authenticated. The keystore exception thrown from `init` or `doFinal` now arrives as the cause of "Initializing cipher failed", "Encrypting credentials failed" or "Decrypting credentials failed". Before, it vanished.

Some things deliberately stay as they are. The inner delete in `createKey` still prints the message and carries on. Its comment describes that choice, and it is not part of this problem. The stream handling and the fill of the username and password arrays in `encrypt` keep their current order, as do the Base64 flags and the serialized format. Stored blobs and keys are untouched. Nothing about the data format or the keystore alias changes.

Wrapping runtime exceptions, such as a ClassCastException from the cast in `deserialize`, in another RuntimeException adds one level to the chain. That is acceptable: the type callers catch is still RuntimeException, and the original stays reachable through `getCause()`. The helper accepts any Exception, matching the existing `catch (Exception e)` clauses.

A test should pin down the following. Calling `createCryptoObject` with decrypt mode and a null vector throws a RuntimeException whose message is "Not able to initialize cipher". An encrypt mode call with a null key behaves the same. `deserialize` given well-formed Base64 that decrypts to non-serialized bytes throws a RuntimeException whose cause is an `IOException` subtype, not null. A failing `doFinal` in `encrypt` surfaces the cipher's own exception as the cause. These need a real or faked keystore-backed cipher, so they probably belong in instrumented tests rather than plain unit tests.

@@ -32,33 +32,47 @@
     private static final String KEY_NAME = "DrabeTiaAppLoginKey";
 
     /**
+     * Builds the RuntimeException every operation below throws on failure. The caught exception
+     * itself is kept as the cause: most keystore, cipher and serialization exceptions have no
+     * cause of their own, so passing e.getCause() on would leave the caller with an exception
+     * that has neither a message nor a cause.
+     */
+    private static RuntimeException failure(String operation, Exception e) {
+        return new RuntimeException(operation + " failed", e);
+    }
+
+    /**
      * Encrypt mode needs only a key and lets the cipher choose its own IV, which the caller reads
      * back with getIV. Decrypt mode needs the key plus that same IV. Any other combination,
      * including a null key, ends in a RuntimeException.
      */
     private static Cipher createCipher(int cipherMode, SecretKey key, byte[] vector) {
+        boolean canEncrypt = cipherMode == Cipher.ENCRYPT_MODE && key != null;
+        boolean canDecrypt = cipherMode == Cipher.DECRYPT_MODE && key != null && vector != null;
+        // Checked before the try so that this message reaches the caller instead of being
+        // swallowed by the catch below.
+        if (!canEncrypt && !canDecrypt) {
+            throw new RuntimeException("Not able to initialize cipher");
+        }
         try {
-            Cipher cipherInstance = null;
-            cipherInstance = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            if (cipherMode == Cipher.ENCRYPT_MODE && key != null) {
+            Cipher cipherInstance = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (canEncrypt) {
                 cipherInstance.init(Cipher.ENCRYPT_MODE, key);
             } else {
-                if (cipherMode == Cipher.DECRYPT_MODE && key != null && vector != null) {
-                    IvParameterSpec spec = new IvParameterSpec(vector);
-                    cipherInstance.init(Cipher.DECRYPT_MODE, key, spec);
-                } else {
-                    throw new RuntimeException("Not able to initialize cipher");
-                }
+                IvParameterSpec spec = new IvParameterSpec(vector);
+                cipherInstance.init(Cipher.DECRYPT_MODE, key, spec);
             }
             return cipherInstance;
         } catch (Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw failure("Initializing cipher", e);
         }
     }
 
     /**
      * Reverses encrypt: Base64 text becomes ciphertext, which is decrypted and read back as the
      * serialized list, with the username first and the password second, both as char arrays.
+     * Any failure, such as a cipher that rejects the data or bytes that are not a serialized list,
+     * is thrown as a RuntimeException whose cause is the original exception.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList deserialize(String str, Cipher cipher) {
@@ -74,13 +88,14 @@
 
             return result;
         } catch (Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw failure("Decrypting credentials", e);
         }
     }
 
     /**
      * Returns only the Base64 ciphertext, and the IV stays in the cipher. pass is the caller's own
      * array, so the fill below also overwrites the caller's password characters with '0'.
+     * Any failure is thrown as a RuntimeException whose cause is the original exception.
      */
     public static String encrypt(String user, char[] pass, Cipher cipher) {
         try {
@@ -101,7 +116,7 @@
 
             return result;
         } catch (Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw failure("Encrypting credentials", e);
         }
     }
 
@@ -139,7 +154,7 @@
             keyGenerator.init(parameterSpec);
             return keyGenerator.generateKey();
         } catch (Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw failure("Creating key", e);
         }
     }
 
@@ -151,7 +166,7 @@
             // refuses to initialise.
             return (SecretKey) keyStore.getKey(KEY_NAME, null);
         } catch (Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw failure("Loading key", e);
         }
     }
 
